The start command prints the heading, the visible rows and the selection line, but little that helps when the screen looks wrong. The selection state of row checkboxes never appears, so a checked row and an unchecked one print the same. An empty list, a missing adapter and rows cut off by the layout size all look alike, and rows with no text print a bare label. A missing launcher activity fails with a bare NullPointerException. The output should also say which permissions were granted and which file type was launched, so a run can be read without guessing.

This is a hand-run Robolectric test that stands in for starting the app. It grants the requested permissions, builds the launcher intent with the FILE_TYPE extra taken from the file.type property, and sets up the activity. It then lays the RecyclerView out at 1080 by 1920 and prints the heading from textView6, one line per child row, and the selection text. Its whole value is what it prints, and today that output leaves several questions open.

The biggest gap is in texts. A CheckBox is a TextView subclass, so its label is printed, but its checked state is not. On a screen whose point is selecting items, a row with a checked box labelled "report.pdf" prints "row 1: | report.pdf", and so does the same row unchecked. A checkbox with no label adds nothing at all. I want a compound button to always add " | " and then [x] or [ ], followed by a space and its text when it has one. The checked row then prints "row 1: | [x] report.pdf" and the unchecked one "row 1: | [ ] report.pdf". I test CompoundButton before the plain TextView branch, because a CompoundButton is also a TextView and would otherwise go down the old path. That needs one new import. The comment above the condition also has to change, since it currently says that checkboxes are treated just like other texts.

The second gap is around the list itself. The comment already admits that only rows that fit become children, so a long list prints only in part, but the output never says so. Zero printed rows can also mean the adapter was never set, or that it has no items. So after layout I read list.getAdapter() and its item count. I print a line naming the adapter class and its count, or "none set". After the rows I print a closing line when the item count is larger than getChildCount(). With 40 items and 12 visible children, for example, it says "-- 28 of 40 rows lie outside the 1080 by 1920 layout and are not printed". When the count is zero it says the list is empty. I also extend the layout comment so it no longer claims the truncation goes unmentioned.

A row whose views contribute nothing currently prints just "row 3:", which is easy to misread as a broken line. I record the builder length before calling texts and append " (no text)" when nothing was added. The row prefix itself stays "row N:", so anything reading those lines by number still lines up.

At the top, getLaunchIntentForPackage returns null when no activity resolves for the package's launcher category. The current chain then calls putExtra on null and fails with a NullPointerException. I split the chain and throw an AssertionError naming the package and the missing MAIN/LAUNCHER activity. Under JUnit an assertion failure is the natural way to report it. Once the intent exists, I print its component with flattenToShortString together with the FILE_TYPE value. The value is quoted when it is set and shown as "(empty)" when it is not, because an empty extra silently selects the contacts listing. Robolectric's package manager sets the class name on the launch intent it returns, so getComponent should be non-null there.

The permissions array is pulled into a local so it can be printed after it is granted. I pass it to grantPermissions exactly as before, and that includes the null case, so nothing changes about what gets granted. The printed line uses "(none requested)" for null and a comma-joined list otherwise. That makes it easy to tell a screen that still asks for a permission from a manifest that never requested one.

I considered moving the diagnostics into a logging framework. But this class speaks only through System.out.println, and its purpose is a readable terminal, so every new line uses println with a "-- " prefix. The prefix keeps them apart from the "==" heading and the row lines. The adapter line goes before the heading, so the heading is still followed directly by its rows and then the summary. The selection line stays last.

Edge cases: an adapter whose count exceeds the children only because of the layout height is the case the summary targets. A count equal to or below the child count prints nothing extra, except in the zero case. An anonymous adapter class has an empty simple name, which only makes that line terse. A checkbox that is present but invisible is still walked, as today.

This is a manual tool outside the default run, so no separate test pins it down. But a run with no file.type should show "(empty)" in the launch line. A run against a list longer than the layout should end with the left-out count before the selection line. Checked rows should show [x].

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +37,23 @@
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // The user has granted the permissions that the app asks for.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(context.getPackageManager()
+    // The user has granted the permissions that the app asks for; they are printed so a screen
+    // that still asks for one can be traced to what the manifest requests.
+    String[] permissions = context.getPackageManager()
         .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
-        .requestedPermissions);
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-        .putExtra("FILE_TYPE", System.getProperty("file.type", ""));
+        .requestedPermissions;
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    System.out.println("-- permissions granted: "
+        + (permissions == null ? "(none requested)" : String.join(", ", permissions)));
+    String fileType = System.getProperty("file.type", "");
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      throw new AssertionError("no launch intent for " + context.getPackageName()
+          + "; no activity handles MAIN/LAUNCHER");
+    }
+    launch.putExtra("FILE_TYPE", fileType);
+    System.out.println("-- launching " + launch.getComponent().flattenToShortString()
+        + " with FILE_TYPE " + (fileType.isEmpty() ? "(empty)" : "\"" + fileType + "\""));
     ShowItemsForSelection activity =
         Robolectric.buildActivity(ShowItemsForSelection.class, launch).setup().get();
     // Runs work posted to the main looper during setup before any view is read.
@@ -49,22 +61,43 @@
 
     RecyclerView list = activity.findViewById(R.id.rv_general);
     // Measuring and a 1080 by 1920 layout make the RecyclerView create its row views; only rows
-    // that fit become children, so a long list prints only in part.
+    // that fit become children, so a long list prints only in part and a closing line says how
+    // many rows were left out.
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int items = adapter == null ? 0 : adapter.getItemCount();
+    System.out.println("-- adapter: " + (adapter == null ? "none set"
+        : adapter.getClass().getSimpleName() + " with " + items + " items"));
     System.out.println("== " + ((TextView) activity.findViewById(R.id.textView6)).getText());
     for (int i = 0; i < list.getChildCount(); i++) {
       StringBuilder row = new StringBuilder("row " + (i + 1) + ":");
+      int start = row.length();
       texts(list.getChildAt(i), row);
+      if (row.length() == start) {
+        row.append(" (no text)");
+      }
       System.out.println(row);
+    }
+    if (items > list.getChildCount()) {
+      System.out.println("-- " + (items - list.getChildCount()) + " of " + items
+          + " rows lie outside the 1080 by 1920 layout and are not printed");
+    } else if (items == 0) {
+      System.out.println("-- the list is empty");
     }
     System.out.println(((TextView) activity.findViewById(R.id.tv_selected_data_details)).getText());
   }
 
   private static void texts(View view, StringBuilder out) {
-    // Depth-first: each non-empty TextView adds " | " and its text, checkboxes included since they
-    // are TextView subclasses; empty texts add nothing.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    // Depth-first: each non-empty TextView adds " | " and its text; a checkbox or other compound
+    // button always adds " | " with [x] or [ ] for its checked state, then its text if it has one.
+    // Other empty texts add nothing.
+    if (view instanceof CompoundButton) {
+      out.append(" | ").append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+      if (((CompoundButton) view).getText().length() > 0) {
+        out.append(' ').append(((CompoundButton) view).getText());
+      }
+    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       out.append(" | ").append(((TextView) view).getText());
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
